Tapping Login more than once before the server answers sends the same credentials again each time. If the login succeeds, every reply that comes back starts the next screen, so the user can end up with duplicate screens stacked. Separately, a reply that cannot be read, such as one with an empty data list, fails silently: the user gets no message and does not know whether to wait or try again. A login attempt should send only one request at a time. Every outcome other than success should leave the form usable again with a visible message.

Today the click listener trims the two fields, checks that neither is empty, and calls `login(mobile, password)`. That builds a POST request and queues it. Nothing marks the attempt as running. The button stays enabled and the fields stay editable, so every further tap before the reply arrives queues another identical request. Each of those requests gets its own `onResponse`. On a successful status, each one stores the session and calls `startActivity`, followed by `finish()`. Calling `finish()` twice is harmless, but `startActivity` is not: two successful replies open two copies of `select_city` or `MainActivity`.

The second weakness is in the catch block. Any `JSONException` raised while reading the reply ends in `e.printStackTrace()` and nothing else. The comments in that block already name two such cases: a reply without a message, and a success reply whose data array is empty. In both cases the screen looks exactly as it did before the tap. The user cannot tell a broken reply from a slow one.

These two problems meet once the form is locked during a request. Whatever locks the form must be released on every path that does not leave the screen, or the user is stuck for good. That means the lock goes hand in hand with covering each path that does not navigate. Those paths are the rejection branch, the catch block and Volley's error listener. The only path that keeps the lock is the success branch, and that one finishes the activity anyway.

I considered simply disabling the button in the click handler, but that only hides the problem. The state belongs to the request, not to the view. So I am adding a private `loginInProgress` flag and one helper, `setLoginInProgress`. The helper sets the flag and enables or disables the button and both fields together. `login()` calls it with true before queuing the request. The click handler returns at once while the flag is set. A disabled button already ignores taps, so the flag mainly makes the intent explicit and protects against anything that calls the handler directly.

Disabling the two EditTexts as well keeps what is on screen equal to what was sent. Without that, a user could change the number while the old one is being checked, and a rejection message would then seem to refer to the new input.

For the catch block I am adding a fixed toast, "Login failed, please try again". A fixed text is the only safe choice, because the server's message may be the very field that failed to parse. The rejection branch keeps showing `"" + resp` exactly as it does now. The error listener keeps showing `"" + error`. Both now release the lock first. I am not touching the status test or the order in which `message` is read. Those decide which branch runs, which is a separate question from how each branch ends. The comment there still holds: a reply without a message throws even on success and the user stays here. The user now also sees the failure toast and gets the form back.

Here is an example with the mobile field "9876543210" and a valid password, tapped twice quickly. Today two POSTs go out, both replies carry status "1", and two `MainActivity` instances start, assuming a city admin is stored. With the change, the first tap locks the form and the second tap lands on a disabled button. One request goes out and one screen opens.

A second example is a reply of `{"status":"1","message":"ok","data":[]}`. Today `getJSONObject(0)` throws, the stack trace is printed, and the user sees nothing. With the change, the same exception releases the lock and shows "Login failed, please try again". No session is stored, just as before, because `createLoginSession` is never reached.

The edge cases are small. The success path never releases the lock, which is right because `finish()` follows immediately. A reply that arrives after the activity was closed some other way still runs its branch: a success reply stores the session and starts the next screen, and any other reply shows its toast through the application context. Callers that start this screen with a plain intent see nothing different, because the flag starts false on each new instance.

A test should tap Login twice with valid input and assert that only one request is queued. It should check that a rejection reply, a Volley error and an unparsable reply each leave the button and both fields enabled, with the matching toast. It should also check that a success reply leaves the form disabled and finishes the activity.

@@ -40,6 +40,9 @@
 public class Login extends AppCompatActivity {
     EditText et_mobile, et_password;
     Button login;
+    // True from the moment a request is queued until it has ended in navigation or an error,
+    // so a second tap cannot send the same credentials again.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its reply decides what happens next.
+                if (loginInProgress) {
+                    return;
+                }
                 String mobile = et_mobile.getText().toString().trim();
                 // The password is trimmed too, so leading or trailing spaces are never sent.
                 String password = et_password.getText().toString().trim();
@@ -68,6 +75,8 @@
     }
 
     private void login(String mobile, String password) {
+        // Locked until the reply is handled; every path that keeps the user here unlocks it.
+        setLoginInProgress(true);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
@@ -106,20 +115,38 @@
                                 // screen does not return to the form.
                                 finish();
                             } else {
-                                // Any status without a 1 shows the server's message as it stands.
+                                // Any status without a 1 shows the server's message as it stands,
+                                // and the form is usable again for another attempt.
+                                setLoginInProgress(false);
                                 Toast.makeText(getApplicationContext(), "" + resp, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read ends the attempt like a rejection would:
+                            // the form comes back and the user is told something went wrong.
+                            setLoginInProgress(false);
+                            Toast.makeText(getApplicationContext(), "Login failed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginInProgress(false);
                 // The Volley error's toString text, class name and message, is shown as is.
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json store req");
     }
+
+    /**
+     * Marks a login request as running or finished. While one runs the button and both fields are
+     * disabled, so neither a second tap nor an edit can change what is being sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login.setEnabled(!inProgress);
+        et_mobile.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+    }
 }
